The bit mask taken by the state's copy method is spelled out only as bare numbers: 2, 4, 8 and so on up to 512. The method body repeats the same `(mask & N) != 0` test nine times, and the meaning of each number is written down only in a comment. Callers build masks such as `2 or 4 or 64 or 128 or 256 or 512` by hand, so a wrong bit cannot be spotted. Each bit should have a readable name that callers can use, and the method should state the rule "a set bit keeps the old field" once. Every existing mask must behave exactly as it does now.

Today `copy` builds a new `InviteMembersState` in one long expression. For each field except `chatId` it checks a power of two against `mask`. If the bit is set it keeps the field from `state`, and otherwise it takes the argument. The mapping from 2 to `selectedPeople` up to 512 to `isLoading` is written only in the Javadoc. In the body it appears as nine unlabelled literals on one very long line. A reader has to count positions in the constructor call to see that 64 belongs to `isUsernameStep` and 256 to `isInviting`. The last slot is different again. `isLoading` has no parameter, so that branch reads `(mask & 512) != 0 ? state.isLoading : false`.

The awkward part is that the same numbers are part of the method's contract. The session code builds masks like `2 or 4 or 8 or 16 or 32 or 64 or 128 or 512` to turn on inviting while keeping everything else. It also uses `2 or 4 or 64 or 128 or 256 or 512` to set a new username. Nothing in this class gives those bits a name. So both the method and its callers repeat magic numbers, and nothing connects them beyond the comment.

I plan to add one public constant per bit, declared right after the fields, in field order, with the value the comment already documents. Their names start with KEEP_ and follow the field they preserve: `KEEP_SELECTED_PEOPLE = 2` through `KEEP_LOADING = 512`. Because the values are the same, any mask a caller builds from raw numbers today still means exactly the same thing. Callers can move to the names later, one at a time. Bit 1 stays unnamed and unused, because `chatId` is always taken from `state`, and the constants block says so.

The repeated `(mask & N) != 0` test becomes a small private static helper, `keeps(mask, bit)`. The rule "a set bit keeps the old value" then lives in one place. The constructor call is split one argument per line, so each field lines up with the constant that guards it. For `isLoading`, the `? state.isLoading : false` ternary reduces to `keeps(mask, KEEP_LOADING) && state.isLoading`. It is true only when the bit is set and the old state was loading, which is exactly what the ternary produced.

I also considered a typed builder, or an enum set of "kept" fields, in place of the int mask. Both would change the signature that the session code calls with an int, and the task says existing callers must keep working unchanged. Keeping `int mask` and naming its bits gives the readability gain at no compatibility cost. The constants are `static final int` literals, so they can also be used as compile-time constants from Kotlin.

Two examples show the behaviour is unchanged. With mask 6 (`KEEP_SELECTED_PEOPLE | KEEP_SEARCH_QUERY`), the present code evaluates `(6 & 2) != 0` and `(6 & 4) != 0` as true and every other test as false. So it keeps `selectedPeople` and `searchQuery`, takes the rest from the arguments, and sets `isLoading` to false. The new code calls `keeps(6, 2)` and `keeps(6, 4)`, which are true, and the rest are false, giving the same result and `false && ...` for `isLoading`. With the username mask 966 (2+4+64+128+256+512) and a `state` whose `isLoading` is true, both versions keep the list, query, step, finding, inviting and loading flags. Both take the new `username` and clear `foundPerson` and `usernameError` to the null arguments, and `isLoading` stays true.

Edge cases: a mask with bit 1 or bits above 512 set is ignored today and is still ignored, since no constant and no test covers those bits. A mask of 0 still takes every argument and forces `isLoading` to false. The `chatId` argument path is untouched.

Two comments need updating. The `copy` Javadoc should refer to the named constants next to their values, and the class header should mention that the bits have names. A test should compare `copy` results for masks 0, 6, 966 and 1023 against states built directly with the constructor. That pins both the per-field mapping and the `isLoading` rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the invite-members screen. It holds the chat id, the chosen people, the
  * search and username inputs, the looked-up person, an error, and step and progress flags. Changes
- * are made with copy, which takes a bit mask deciding which fields keep their old values. equals
+ * are made with copy, which takes a bit mask deciding which fields keep their old values; the KEEP_
+ * constants name those bits. equals
  * and hashCode cover all ten fields, so two states with the same values compare equal.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     public final boolean isFinding;
     public final boolean isInviting;
     public final boolean isLoading;
+
+    // Bits for the copy mask. A set bit keeps the existing field. Bit 1 is unused because chatId is
+    // always kept.
+    public static final int KEEP_SELECTED_PEOPLE = 2;
+    public static final int KEEP_SEARCH_QUERY = 4;
+    public static final int KEEP_USERNAME = 8;
+    public static final int KEEP_FOUND_PERSON = 16;
+    public static final int KEEP_USERNAME_ERROR = 32;
+    public static final int KEEP_USERNAME_STEP = 64;
+    public static final int KEEP_FINDING = 128;
+    public static final int KEEP_INVITING = 256;
+    public static final int KEEP_LOADING = 512;
 
     public InviteMembersState(String chatId, List selectedPeople, String searchQuery, String username, FoundUser foundPerson, InsertStatus usernameError, boolean isUsernameStep, boolean isFinding, boolean isInviting, boolean isLoading) {
         this.chatId = chatId;
@@ -57,13 +70,28 @@
     }
 
     /**
-     * Each set mask bit keeps the existing field instead of the argument: bit 2 keeps
-     * selectedPeople and so on up to bit 512, which keeps isLoading. chatId is always kept.
-     * isLoading has no parameter, so it becomes false unless bit 512 is set. Example: mask 6 keeps
-     * selectedPeople and searchQuery and takes every other field from the arguments.
+     * Each set mask bit keeps the existing field instead of the argument: KEEP_SELECTED_PEOPLE (2)
+     * keeps selectedPeople and so on up to KEEP_LOADING (512), which keeps isLoading. chatId is
+     * always kept. isLoading has no parameter, so it becomes false unless KEEP_LOADING is set.
+     * Example: mask 6 (KEEP_SELECTED_PEOPLE | KEEP_SEARCH_QUERY) keeps selectedPeople and
+     * searchQuery and takes every other field from the arguments.
      */
     public static InviteMembersState copy(InviteMembersState state, List selectedPeople, String searchQuery, String username, FoundUser foundPerson, InsertStatus usernameError, boolean isUsernameStep, boolean isFinding, boolean isInviting, int mask) {
-        return new InviteMembersState(state.chatId, (mask & 2) != 0 ? state.selectedPeople : selectedPeople, (mask & 4) != 0 ? state.searchQuery : searchQuery, (mask & 8) != 0 ? state.username : username, (mask & 16) != 0 ? state.foundPerson : foundPerson, (mask & 32) != 0 ? state.usernameError : usernameError, (mask & 64) != 0 ? state.isUsernameStep : isUsernameStep, (mask & 128) != 0 ? state.isFinding : isFinding, (mask & 256) != 0 ? state.isInviting : isInviting, (mask & 512) != 0 ? state.isLoading : false);
+        return new InviteMembersState(
+                state.chatId,
+                keeps(mask, KEEP_SELECTED_PEOPLE) ? state.selectedPeople : selectedPeople,
+                keeps(mask, KEEP_SEARCH_QUERY) ? state.searchQuery : searchQuery,
+                keeps(mask, KEEP_USERNAME) ? state.username : username,
+                keeps(mask, KEEP_FOUND_PERSON) ? state.foundPerson : foundPerson,
+                keeps(mask, KEEP_USERNAME_ERROR) ? state.usernameError : usernameError,
+                keeps(mask, KEEP_USERNAME_STEP) ? state.isUsernameStep : isUsernameStep,
+                keeps(mask, KEEP_FINDING) ? state.isFinding : isFinding,
+                keeps(mask, KEEP_INVITING) ? state.isInviting : isInviting,
+                keeps(mask, KEEP_LOADING) && state.isLoading);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
